The overlay's full-screen render handler does two unrelated jobs in one long if/else: it draws the screamer image with all its GL state setup, and it opens the game-over screen that was held back. The three-second window exists only as a bare number in the trigger code. The chat handler splits one condition across two statements, while the game-over handler writes the same kind of check on a single line. Tidy this up so each job stands on its own and the window length is stated once. Nothing the player sees or hears may change.

Right now `onRenderOverlay` first returns unless the event type is `ElementType.ALL`. It then branches on `isActive()`. The active branch fetches `Minecraft`, builds a `ScaledResolution`, enables blend, sets the colour, binds `SCREAMER_TEXTURE` and calls `Gui.drawModalRectWithCustomSizedTexture`. In that call it reads `res.getScaledWidth()` and `res.getScaledHeight()` twice each. The other branch clears `deathScreenPending`, logs, and opens a new `GuiGameOver(null)`. Both jobs are written inline inside the event handler, so the handler is mostly rendering detail. You cannot tell at a glance that its real decision is "draw the image or release the held death screen".

I want the handler to say only that decision. I'll move the drawing into a private static `drawScreamer(Minecraft mc)` and the release into a private static `showPendingDeathScreen()`. Both can be static because they touch only static state and static Minecraft calls, which matches how the rest of the state is kept. Inside `drawScreamer` I'll read the scaled width and height once into locals and pass them to the draw call in both the size and texture-size positions. That is the same arithmetic with half the calls. The comments about stretching from the top-left corner and about clearing the flag before opening move onto the helpers as their doc comments, so neither becomes stale.

The second spot is the duration. `triggerScreamer` adds `3000` to `System.currentTimeMillis()`, and the comment above it repeats `t + 3000`. A named constant `SCREAMER_DURATION_MS` beside `SCREAMER_TEXTURE` keeps the value in one place, and the comment will refer to the constant. I'll type it as `long` so the addition stays in long arithmetic, exactly as `currentTimeMillis() + 3000` already is. It stays private, because nothing outside needs it.

The third spot is `onRenderChatPre`. It returns early when inactive and then tests the element type. `onGuiOpen` expresses the same shape as a single `&&` condition. I'll write the chat handler the same way: cancel when the type is `CHAT` and `isActive()` holds. Neither operand has side effects, so their order doesn't matter. Putting the type test first skips the clock read for every element other than chat. Either way the result for each event is identical.

I considered a larger reshuffle, such as routing all writes to `deathScreenPending` through one setter. `setDeathScreenPending` is public, though, and the test harness calls it directly with `false`. The packet handler calls `triggerScreamer`, and the client proxy registers an instance on the event bus. All three entry points keep their names, signatures and static or instance nature. The handler methods stay instance methods, since the bus registers them from an instance. Funnelling the writes would add indirection without removing any real duplication, so I'm leaving those assignments alone.

Edge cases follow from the branch structure, which I'm not changing. If a `GuiGameOver` opens during the window, `onGuiOpen` still cancels it and sets the flag. On the first `ALL` post after the window, `isActive()` is false, so `showPendingDeathScreen` clears the flag and then calls `displayGuiScreen`. That call fires `GuiOpenEvent` again. `isActive()` is false by then, so the screen is not cancelled, just as now. Because the flag is cleared before the open call, a re-entrant render cannot open the screen twice.

A concrete case: a trigger at t = 10,000 ms sets `endTime` to 13,000 today and will with `SCREAMER_DURATION_MS` as well. At 12,999 both versions draw the image. For a 1920×1080 window at GUI scale 2, the draw call receives 0, 0, 0, 0, 960, 540, 960, 540 either way. At 13,000, `isActive()` is false in both. With the flag set, both print "[FogMan] Showing death screen after screamer" and open the game-over screen once. With it unset, both do nothing.

A test should pin down that a death screen caught during the window opens exactly once after the window ends. It should also check that a `CHAT` pre-event is cancelled only while active and never for other element types. Finally, it should check that calling `triggerScreamer` resets a flag left pending by an earlier screamer. The existing harness already schedules `triggerScreamer` and resets the flag through `setDeathScreenPending(false)`. Those calls keep working unchanged, so such cases can build on it.

@@ -26,6 +26,10 @@
 
     private static final ResourceLocation SCREAMER_TEXTURE = new ResourceLocation("fogman", "textures/gui/screamer.png");
     /**
+     * How long the screamer stays on screen after a trigger, in milliseconds.
+     */
+    private static final long SCREAMER_DURATION_MS = 3000; // 3 секунды
+    /**
      * Zero lies in the past, so the screamer starts inactive.
      */
     private static long endTime = 0;
@@ -33,9 +37,9 @@
 
     public static void triggerScreamer() {
         System.out.println("[FogMan] Screamer triggered on client");
-        // Triggered at time t milliseconds, isActive returns true until t + 3000 and false from
-        // then on.
-        endTime = System.currentTimeMillis() + 3000; // 3 секунды
+        // Triggered at time t milliseconds, isActive returns true until t + SCREAMER_DURATION_MS
+        // and false from then on.
+        endTime = System.currentTimeMillis() + SCREAMER_DURATION_MS;
         // Clears any death screen held from an earlier screamer, so it is shown after this one
         // only if a new one is caught.
         deathScreenPending = false;
@@ -59,8 +63,7 @@
 
     @SubscribeEvent
     public void onRenderChatPre(RenderGameOverlayEvent.Pre event) {
-        if (!isActive()) return;
-        if (event.getType() == RenderGameOverlayEvent.ElementType.CHAT) {
+        if (event.getType() == RenderGameOverlayEvent.ElementType.CHAT && isActive()) {
             event.setCanceled(true);
         }
     }
@@ -82,23 +85,37 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
 
         if (isActive()) {
-            Minecraft mc = Minecraft.getMinecraft();
-            ScaledResolution res = new ScaledResolution(mc);
-
-            GlStateManager.enableBlend();
-            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-
-            mc.getTextureManager().bindTexture(SCREAMER_TEXTURE);
-            // The whole image is stretched across the scaled screen size, starting at the top-left
-            // corner.
-            Gui.drawModalRectWithCustomSizedTexture(0, 0, 0, 0, res.getScaledWidth(), res.getScaledHeight(), res.getScaledWidth(), res.getScaledHeight());
-
-            GlStateManager.disableBlend();
+            drawScreamer(Minecraft.getMinecraft());
         } else if (deathScreenPending) {
-            // Cleared before opening so the screen is shown exactly once.
-            deathScreenPending = false;
-            System.out.println("[FogMan] Showing death screen after screamer");
-            Minecraft.getMinecraft().displayGuiScreen(new GuiGameOver(null));
+            showPendingDeathScreen();
         }
     }
+
+    /**
+     * Stretches the whole screamer image across the scaled screen size, starting at the top-left
+     * corner.
+     */
+    private static void drawScreamer(Minecraft mc) {
+        ScaledResolution res = new ScaledResolution(mc);
+        int width = res.getScaledWidth();
+        int height = res.getScaledHeight();
+
+        GlStateManager.enableBlend();
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+
+        mc.getTextureManager().bindTexture(SCREAMER_TEXTURE);
+        Gui.drawModalRectWithCustomSizedTexture(0, 0, 0, 0, width, height, width, height);
+
+        GlStateManager.disableBlend();
+    }
+
+    /**
+     * Opens the game-over screen held back during the screamer. The flag is cleared before
+     * opening so the screen is shown exactly once.
+     */
+    private static void showPendingDeathScreen() {
+        deathScreenPending = false;
+        System.out.println("[FogMan] Showing death screen after screamer");
+        Minecraft.getMinecraft().displayGuiScreen(new GuiGameOver(null));
+    }
 }
